The image tests judge a resulting picture by two or three sampled pixels, and the pictures they feed in are a single flat colour or change in one direction only. A blend that covers too little, or a crop taken from the wrong row, would still pass. We want the blend, gradient background and crop tests to check every pixel of results whose colours are known exactly, using inputs where a shift or flip shows. Crops at a positive origin, and with only one side negative, should be covered too. A failure should show readably how the pictures differ.

The tests for the blend, the gradient background and the crop all end the same way: they look at the size and then at a couple of pixels picked by hand. That is a thin net for code whose whole job is to put pixels in the right place. I want to know which wrong pictures these assertions let through before deciding what to do about it.

The blend test is the clearest case. It draws a 2×1 green bitmap over a 4×2 red one and reads (0,0), (0,1) and (3,0), expecting green, red, red. Suppose the plugin drew only the first column of the blend. The result would be one green pixel followed by seven red ones, and all three samples would still match. The pixel at (1,0), the only one that proves the blend is two wide, is never read. Compared in full, the expected rows are GGRR and RRRR, and the faulty picture reads GRRR and RRRR, so the test fails as it should.

The crop test has a deeper gap, because no choice of sample points would close it. Its source comes from `halves`, whose colour depends on x alone. The test claims that a negative top is clamped to 0, but rows 0 to 2 and rows 1 to 3 of that source are identical. The height of 3 is pinned; the row at which the crop begins is not. A fuller comparison helps the columns here, yet the vertical origin needs a different input picture.

So there are two needs: compare whole pictures, and have sources in which position matters. Both become easy if a picture can be written as text. I give each colour a letter, R, G, B and W, and write a bitmap as one string per row. The same notation builds the source and states the expected result, so a reader can lay one over the other and see what the method is supposed to do.

One alternative is to keep adding `getPixel` calls to the existing lists. That grows by an entry for each pixel, and a failure shows lists of negative integers with no hint of where they sit. Another is to compare pixel arrays with `assertArrayEquals`, which reports only the first differing index and leaves me to divide by the width. Joining the rows with line breaks and comparing two strings gives both whole pictures in the failure message.

A result can also contain a colour outside the four letters, for example if the gradient shows through or a blend comes out half mixed. Such a pixel must never be mistaken for a known one, nor should the helper throw and hide the rest of the picture. I write it as eight hex digits in brackets, alpha included. The row becomes wider than its neighbours, but the comparison fails and the message carries the actual colour.

The text form covers the size as well, since a missing column shortens a row and a missing row shortens the text. In the blend and crop tests I still keep the separate size assertions beside it: they state the size on its own and fail with a shorter message. In the gradient test the size shares a single assertion with the sampled pixels, and there twenty rows of two letters say the same thing and more.

For the builder, uneven rows are a typing mistake in a test, so it refuses them with `require` and prints the rows. An unknown letter fails through `getValue` on the map. Neither should turn into a bitmap of some surprising shape that then produces a confusing mismatch further on.

For the crops I use one five by four picture, RGBWR, BWRGG, GRWBB, WBGRW. No two of its rows are equal and no two of its columns are equal, so a shift, a flip or swapped coordinates changes what comes out. A crop with left 1, top 2, width 3 and height 2 must read RWB over BGR. If left and top were exchanged it would read RGG over WBB. A crop of one pixel at left 4, top 3 reaches the last corner and must be W, which pins the far edge.

The clamp then deserves its own cases. With left −2, top 1, width 4 and height 2, only the width shrinks, to 2, and the result is BW over GR. With left 3, top −1, width 2 and height 3, only the height shrinks, to 2, giving WR over GG. With both negative, left −2, top −1, width 4 and height 3, the answer is the top left corner, RG over BW. Were the clamped crop to begin at row 1, that last case would read BW over GR and fail, which is exactly the mistake the two-coloured source cannot reveal. These expectations extend the rule already written in the crop test, that the negative part is set to 0 and taken off the size. I infer that each side is probably treated independently; the first run has to confirm it.

The five crop cases would each repeat the same steps of writing a PNG, calling the method and decoding the file, so I put them in one helper. It also checks that the saved file's folder carries the output size. That mirrors the 5x3 folder the existing crop test expects, and it is a cheap check to apply to every size that comes back.

The blend gets a second test for the same reason as the crop. A flat green blend over flat red cannot show that either picture keeps its internal order. A 2×2 blend of WB over GB, drawn on RGBW, WRGB, BWRG, must give WBBW, GBGB, BWRG: four pixels replaced and eight untouched. A blend exactly as large as its source is the natural boundary, and there the result must equal the blend. I use opaque colours only, because how the legacy canvas treats partial alpha is a question about the test host and not about the plugin.

The gradient test currently reads (1,0) and (0,19) of a 2×20 result. The opaque source should hide the gradient everywhere, so all ten blue rows and all ten red rows belong in the expectation. I add a small patterned source there too, RGB over WRG, which must come back unchanged. The call with the bad colour stays as it stands, including its wait of 1000 ms and the check on `done`.

I leave the results that arrive as JPEG, or that pass through a matrix, out of the exact comparison. JPEG is lossy, so an exact letter match would fail for reasons that say nothing about the method, and the opening comment already says that the legacy graphics move no pixels under a matrix. That comment does need to change, since it speaks of checking a few pixels; it should say where whole pictures are compared. Everything happens inside the test class, with no new import and no effect on the plugin.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "pg_image_editor" channel: each test encodes a small bitmap as PNG, or as JPEG
- * carrying EXIF tags, calls one method, and decodes the reply bytes or saved file to check size, a
- * few pixels and kept tags. Where Robolectric's legacy graphics move no pixels under a matrix or
+ * carrying EXIF tags, calls one method, and decodes the reply bytes or saved file to check size,
+ * pixels and kept tags. The blend, gradient and PNG crop results are compared pixel by pixel, as
+ * rows of colour letters. Where Robolectric's legacy graphics move no pixels under a matrix or
  * draw no shader, only sizes are checked. The last tests cover the refused AI licence, and the
  * JPEG quality search in compressBitmapToKb called directly on an ImageEditorHandler.
  */
@@ -37,6 +38,9 @@
     private val red = Color.RED
     private val blue = Color.BLUE
 
+    /** The letters that stand for colours where a picture is written out as rows of text. */
+    private val palette = mapOf('R' to red, 'G' to Color.GREEN, 'B' to blue, 'W' to Color.WHITE)
+
     /**
      * Ten seconds by default. The bad-colour call passes 1000 ms to bound the wait for a reply
      * that never comes.
@@ -55,6 +59,23 @@
 
     /** Left half red, right half blue. */
     private fun halves(w: Int, h: Int) = bitmap(w, h) { x, _ -> if (x < w / 2) red else blue }
+
+    /** A bitmap written out as [rows] of [palette] letters, top row first. */
+    private fun picture(vararg rows: String): Bitmap {
+        require(rows.all { it.length == rows[0].length }) { "Rows of unequal width: ${rows.toList()}" }
+        return bitmap(rows[0].length, rows.size) { x, y -> palette.getValue(rows[y][x]) }
+    }
+
+    /**
+     * Five columns by four rows. No two rows and no two columns are alike, so a crop taken from the
+     * wrong place shows.
+     */
+    private fun patch() = picture(
+        "RGBWR",
+        "BWRGG",
+        "GRWBB",
+        "WBGRW",
+    )
 
     private fun Bitmap.bytes(format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, quality: Int = 100) =
         ByteArrayOutputStream().also { compress(format, quality, it) }.toByteArray()
@@ -70,6 +91,21 @@
 
     private fun exif(bytes: ByteArray) = ExifInterface(bytes.inputStream())
 
+    /** The [palette] letter of [color], or its ARGB value as bracketed hex if it has none. */
+    private fun letter(color: Int): String =
+        palette.entries.firstOrNull { it.value == color }?.key?.toString() ?: "[%08X]".format(color)
+
+    /**
+     * Compares every pixel of [actual] with the [expected] rows of [palette] letters. Both sides are
+     * joined into text, so a failure prints the two pictures, and a wrong size fails as well.
+     */
+    private fun assertPicture(actual: Bitmap, vararg expected: String) {
+        val rows = List(actual.height) { y ->
+            (0 until actual.width).joinToString("") { x -> letter(actual.getPixel(x, y)) }
+        }
+        assertEquals(expected.joinToString("\n"), rows.joinToString("\n"))
+    }
+
     @Test
     fun requestPermissionsAnswersTrue() {
         assertEquals(true, call("requestPermissions", null).value)
@@ -94,9 +130,34 @@
         val blend = bitmap(2, 1) { _, _ -> Color.GREEN }
         val out = image("dealImageNOColor", mapOf("oringinalData" to source.bytes(), "data" to blend.bytes()))
         assertEquals(listOf(4, 2), listOf(out.width, out.height))
-        // The 2×1 green blend lands only at the origin: (0,1) and (3,0) stay red, so the blend is
-        // drawn at its own size over the 4×2 source, which keeps its size.
-        assertEquals(listOf(Color.GREEN, red, red), listOf(out.getPixel(0, 0), out.getPixel(0, 1), out.getPixel(3, 0)))
+        // The 2×1 green blend lands only at the origin: it is drawn at its own size over the 4×2
+        // source, which keeps its size and stays red everywhere else.
+        assertPicture(out, "GGRR", "RRRR")
+    }
+
+    @Test
+    fun dealImageNoColorKeepsThePixelOrderOfBothPictures() {
+        val source = picture(
+            "RGBW",
+            "WRGB",
+            "BWRG",
+        )
+        val blend = picture(
+            "WB",
+            "GB",
+        )
+        val out = image("dealImageNOColor", mapOf("oringinalData" to source.bytes(), "data" to blend.bytes()))
+        // The blend replaces the upper left 2×2 pixels; the other eight are still the source's.
+        assertPicture(
+            out,
+            "WBBW",
+            "GBGB",
+            "BWRG",
+        )
+        // A blend as large as the source hides all of it.
+        val cover = picture("GWBR", "BGRW", "WRGB")
+        val covered = image("dealImageNOColor", mapOf("oringinalData" to source.bytes(), "data" to cover.bytes()))
+        assertPicture(covered, "GWBR", "BGRW", "WRGB")
     }
 
     @Test
@@ -104,9 +165,13 @@
         // The gradient's pixels are the host's (Robolectric's legacy canvas draws no shader).
         val source = bitmap(2, 20) { _, y -> if (y < 10) blue else red }
         val out = image("dealImageBGColor", mapOf("data" to source.bytes(), "colorUp" to "FFFFFF", "colorDown" to "0000FF"))
-        // The opaque source covers the gradient entirely, so its top pixel is blue and its bottom
-        // pixel red.
-        assertEquals(listOf(2, 20, blue, red), listOf(out.width, out.height, out.getPixel(1, 0), out.getPixel(0, 19)))
+        // The opaque source covers the gradient entirely, so the upper ten rows are all blue and the
+        // lower ten all red.
+        assertPicture(out, *Array(20) { y -> if (y < 10) "BB" else "RR" })
+        // A source whose columns differ too comes back with every pixel in its place.
+        val pattern = picture("RGB", "WRG")
+        val same = image("dealImageBGColor", mapOf("data" to pattern.bytes(), "colorUp" to "FFFFFF", "colorDown" to "0000FF"))
+        assertPicture(same, "RGB", "WRG")
         val bad = call("dealImageBGColor", mapOf("data" to source.bytes(), "colorUp" to "XYZ", "colorDown" to "0000FF"), 1_000)
         // "XYZ" is not a hex colour; the call is not answered within the 1000 ms, so done stays
         // false.
@@ -149,8 +214,36 @@
         // The negative origin is clamped to 0 and taken off the size: width 7 − 2 = 5, height 4 −
         // 1 = 3.
         assertEquals(listOf(5, 3), listOf(out.width, out.height))
-        // In the 8-wide halves source, x < 4 is red, so (3,0) is red and (4,2) blue.
-        assertEquals(listOf(red, blue), listOf(out.getPixel(3, 0), out.getPixel(4, 2)))
+        // In the 8-wide halves source, x < 4 is red, so each row is four red pixels and a blue one.
+        assertPicture(out, "RRRRB", "RRRRB", "RRRRB")
+    }
+
+    /** Crops [source] through "cropImage" as a PNG and decodes the file that the reply names. */
+    private fun cropped(source: Bitmap, left: Int, top: Int, width: Int, height: Int): Bitmap {
+        val file = File.createTempFile("crop", ".png").apply { writeBytes(source.bytes()) }
+        val args = mapOf("path" to file.path, "isJPG" to false, "left" to left, "top" to top, "width" to width, "height" to height)
+        val saved = File(call("cropImage", args).value as String)
+        val out = BitmapFactory.decodeFile(saved.path)
+        assertEquals("${out.width}x${out.height}", saved.parentFile!!.name)
+        return out
+    }
+
+    @Test
+    fun cropImageTakesTheRectangleAtTheGivenOrigin() {
+        // Columns 1 to 3 of the last two rows.
+        assertPicture(cropped(patch(), left = 1, top = 2, width = 3, height = 2), "RWB", "BGR")
+        // The single pixel in the lower right corner.
+        assertPicture(cropped(patch(), left = 4, top = 3, width = 1, height = 1), "W")
+    }
+
+    @Test
+    fun cropImageClampsEachSideOnItsOwn() {
+        // Only left is negative: the width drops to 4 − 2 = 2, and the rows still start at 1.
+        assertPicture(cropped(patch(), left = -2, top = 1, width = 4, height = 2), "BW", "GR")
+        // Only top is negative: the height drops to 3 − 1 = 2, and the columns still start at 3.
+        assertPicture(cropped(patch(), left = 3, top = -1, width = 2, height = 3), "WR", "GG")
+        // Both are negative: the crop starts at the upper left corner.
+        assertPicture(cropped(patch(), left = -2, top = -1, width = 4, height = 3), "RG", "BW")
     }
 
     @Test
